On the class-hour type detail screen, a name that has been retyped but not yet submitted is lost without a word when the user presses the back key. Someone who forgets to submit first leaves believing the type was renamed. When the field holds a changed name, back should ask first and offer three choices: save the name, leave without saving, or carry on editing. If the field still shows the name the screen put there, back should leave immediately as it does now. Submitting from the title bar and deleting should behave as before.

The screen puts typeName into nameEdit through showName, and the user can then type over it. A rename only goes out when modifyType runs, which today happens from the title bar action, since EditClickListener calls it. Nothing on this screen reacts to the back key, so the platform default, probably with nothing extra from BaseActivity, closes the activity and takes the typed text with it. The cause is simply that the screen never asks whether the field has moved away from what it displayed.

The need is specific to this screen because it has one editable value and a separate step that submits it. A user who types a new name and presses back gets the same visible result as one who submitted and then left, until the old name turns up elsewhere. A question at that moment is cheap, and it only has to appear when there is really something to lose.

The first decision is what to compare the field with. typeName is the obvious candidate, but it is the key sent to the server, not necessarily the text on screen. setText accepts null and shows an empty field, and a length limit on the field, if there is one, would shorten a long name. In both cases a comparison with typeName would report an edit that nobody made. I therefore read the text back from nameEdit straight after setText in showName and keep that as shownName. The check then asks exactly whether the field has changed since the screen last filled it.

Recording it in showName also covers the other way the field gets filled. An OK result for request code 1 replaces typeName and refreshes the field, and since that refresh goes through showName, the baseline moves along with it. A name that arrives this way is not mistaken for something the user typed.

Take a type called A. The user types B and presses back. At present the screen closes and the type is still A. With the change, shownName is A, the field holds B, the two differ, and the dialog appears. Choosing to save calls modifyType, the same method the title bar action uses. Choosing not to save leaves as back always did. If the user types B and then restores A before pressing back, the texts are equal and the screen closes with no question. I compare without trimming, so "A " counts as a change; modifyType takes the field text as it stands, and the check should agree with what would be sent.

I hook onBackPressed and not finish. The code that handles the reply to a post probably closes the screen through finish once a rename or delete succeeds, and a question raised there would get in the way of a completed action. Leaving goes through a small method that calls super.onBackPressed, so both the unchanged case and the deliberate discard keep whatever the base class does on back. A back control in the title bar, if it calls finish directly, would not pass through this check; that still has to be checked.

Saving from the dialog does not close the screen by itself. modifyType only starts a request, and leaving at once would hide a failure and might cut off the reply handling. For the same reason I do not move shownName when a rename is sent, because sending is not the same as succeeding. If the screen happens to stay open after a successful rename, back will ask once more. That is a mild nuisance, and I prefer it to silently dropping a name whose request failed.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is up, for instance on rotation, the window would be leaked, so I keep a reference in leaveDialog and dismiss it in onDestroy. Pressing back while the question is open cancels the dialog, which has the same effect as choosing to carry on editing: the field and its text stay as they are. The platform AlertDialog is enough here, because DeleteTipDialog is built around a single confirmation and this question has three answers.

A test should pin down that back with an untouched field finishes the activity without a dialog, that back with B over A shows the dialog and leaves the activity open, and that each button does its own job: saving issues the rename, not saving finishes without a request, and carrying on keeps B in the field. It is also worth covering the refresh after an OK result, where back must not ask, and a null typeName, where the empty field must count as unchanged.

@@ -2,9 +2,11 @@
  * Shows one class-hour type, given by the "name" extra, in an editable field with a delete button.
  * deleteType and modifyType post through IPostRequest, and both are keyed by typeName. An OK
  * result for request code 1 replaces typeName and refreshes the field.
+ * The back key asks first when the field holds a name that differs from the one last shown.
  */
 package com.seldavan.activity.daily.basedata;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -24,6 +26,9 @@
 	EditText nameEdit;
 	Button delBtn;
 	String typeName = "";
+	// The field text right after showName filled it. Any other text is an unsaved edit.
+	private String shownName = "";
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
 
 	public void showName() {
 		nameEdit.setText(typeName);
+		// Read back from the field, since it may not show typeName exactly (null shows as empty).
+		shownName = nameEdit.getText().toString();
 
 	}
 
@@ -74,6 +81,45 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showLeaveDialog();
+		} else {
+			leave();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedName() {
+		// Not trimmed, because modifyType sends the field text as it stands.
+		return !nameEdit.getText().toString().equals(shownName);
+	}
+
+	private void showLeaveDialog() {
+		// Saving keeps the screen open, because modifyType only starts the request.
+		// Cancelling the dialog is the same as going on with the edit.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("课时类型名称已修改但尚未保存,是否保存?")
+				.setPositiveButton("保存", (dialog, which) -> modifyType())
+				.setNeutralButton("不保存", (dialog, which) -> leave())
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leave() {
+		super.onBackPressed();
+	}
+
 	final void modifyType() {
 		HashMap paramMap = new HashMap();
 		paramMap.putAll(App.requestParams);
